Uploading a file for a row without an extra field breaks in two ways. If storage permission is missing, the app asks for it, but after the user grants it nothing happens and they have to tap the row again. If the activity is recreated while the photo picker is open (rotation, or the system reclaiming the process during a camera shot), the selected photos come back but the item is forgotten, and the user only sees a "try again" error. The chosen item should survive both the permission prompt and recreation. The upload should carry on without a second tap.

The upload path for rows whose kolomTambahan is null runs in three hops. The adapter callback calls uploadBerkasWithoutKolomTambahan with the tapped item. That method either asks for READ_EXTERNAL_STORAGE or stores the item in the berkas field and opens the picker. Later, onActivityResult receives the chosen paths and hands them to uploadProcessMultiple, which reads berkas for tmtSK, idKelengkapan and idSipekat. The item lives only in that plain field between the first hop and the last, and that is the weak point.

The first gap is the permission branch. When checkSelfPermission reports the permission as not granted, the method calls requestPermissions with code 2000 and returns. It neither remembers the item nor opens the picker, and nothing in the activity reacts to the answer, because onRequestPermissionsResult is not overridden. A user who taps row A, sees the system prompt and taps Allow ends up back on the list with no picker. They have to find row A and tap it a second time. The prompt is the only thing standing between the tap and the picker, so the tap should complete once the answer is yes.

The second gap is recreation. The berkas field is an ordinary instance field with no saved state behind it. Rotation while the picker is open, or the process being reclaimed while the camera is in front, gives onActivityResult a fresh activity whose berkas is null. ID_USULAN is fine because getIntenData reads it back from the intent. The item, however, came from a tap, not from the intent. Say the user picks two photos after a rotation. Today listStringImages gets the two paths, uploadProcessMultiple passes the isEmpty check, finds berkas null and shows "Terjadi Kesalahan Silahkan ulangi Kembali" without uploading anything. What should happen is one repository.save call with that item's tmtSK, idKelengkapan and idSipekat and a list of two File objects.

For recreation I keep the item in the saved instance state. The item is already Parcelable, since uploadBerkasWithKolomTambahan passes it to the dialog with putParcelable. So onSaveInstanceState can put it under a dedicated key, and onCreate can read it back with getParcelable when savedInstanceState is not null. The platform runs onCreate before it delivers a pending activity result to a recreated activity, so restoring in onCreate is early enough for onActivityResult to see the item. I restore right after super.onCreate and before getIntenData, which keeps the restore away from the view setup and the first fetch. I prefix the key with the class name, the same way TAG_ID_USULAN is prefixed.

I considered pushing the item somewhere longer-lived, such as the shared preferences that already hold key_id_. That would outlive the screen and could attach a stale item to a later, unrelated pick. The waiting item belongs to this screen instance and its recreations, which is exactly what the instance state bundle covers. A retained fragment or a view model would be heavier and would not survive process death anyway, and the camera case needs exactly that.

For the permission gap, the method now stores the item before it checks the permission. When the permission is missing, the item waits in berkas while the prompt is up. The method requests the permission under a named constant whose value stays 2000, so the request itself does not change. A new onRequestPermissionsResult calls super first, so fragments still get their own results. It then ignores any other request code. When the code matches and the first grant result is PERMISSION_GRANTED, it opens the picker through pickFromGallery, provided berkas is still set. Because berkas is also saved in the instance state, a rotation while the prompt is showing keeps the item as well.

I looked at relying on the permission dispatcher class instead. It already calls uploadBerkasWithoutKolomTambahan and initPermission on the activity, and onResume runs its initPermissionWithPermissionCheck. However, the dispatcher probably works through its own request codes and needs results forwarded to it in a form I would have to check first. The direct request with code 2000 is the path this method actually takes today, so answering that code inside the activity fixes the path that really runs without depending on how the dispatcher is wired.

A denied prompt needs a decision. I clear berkas in that case, because without the permission the picker cannot open, and a lingering item would only be carried into saved state for nothing. I show no new message, so no new user-facing text appears. An interrupted prompt can return an empty grantResults array. The length check treats that as not granted instead of indexing into an empty array.

Null handling moves slightly. Before, a null item with the permission missing still raised the prompt, and a null item with the permission granted was skipped while leaving the earlier selection in place. Now a null item returns at once in both branches, and the earlier selection stays as it was, as the existing comment promises. I need the early return because the item is now stored before the permission check. Without it, a null tap could raise a prompt whose grant would then open the picker for some older item. The adapter callback dereferences the item with getKolomTambahan before it gets here, so a null never arrives from a row tap. The dispatcher still passes whatever it holds, and the method signature and its protected visibility stay the same, so that call keeps compiling.

Saving the item brings up its lifetime. The deprecated uploadProcess already sets berkas to null in onComplete so that a later result cannot reuse it. onSuccessSave, the path in actual use, never did. With the item now going into saved state, I clear it in onSuccessSave before it dismisses the dialog and refreshes, so a rotation after a finished upload does not carry a spent item forward. onErrorSave leaves it alone. A retry goes through a new tap, which sets the field again anyway, so keeping it costs nothing.

Other behaviour stays as it is. onActivityResult still drops anything that is not RESULT_OK and still clears listStringImages before it adds the new paths. uploadProcessMultiple keeps both of its toasts. The dialog flow for rows with kolomTambahan does not touch berkas at all. The saved-state key is local to the activity's own bundle, so nothing the server or stored preferences rely on changes.

onSaveInstanceState and onRequestPermissionsResult take @NonNull parameters in the framework signatures. I bring in androidx.annotation.NonNull, which comes along with appcompat, and annotate them the same way. Without it the overrides still compile but draw nullability warnings.

I also update the field's comment so it no longer claims the item is set only just before the picker opens. It now mentions the prompt, the saved state and the clearing on success, and the method comment describes the new order of checks. A Robolectric test in the style of the existing one could pin this down. It would grant storage permission, trigger the adapter callback for an item, recreate the activity and deliver a result with code 233, RESULT_OK and two SELECTED_PHOTOS paths, then check that the save runs rather than the error toast. A second test would deny the permission, answer code 2000 with a granted result and check that the picker intent is started. A third would answer the same code with an empty grantResults array and check that nothing starts.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -92,9 +93,20 @@
     private List<String> listStringImages = new ArrayList<>();
     private final static int GALLERY_REQUEST_CODE = 6;
     /**
-     * The item whose upload goes through the picker. It is set just before the picker opens and
-     * read when the result arrives. If it is null, uploadProcessMultiple stops with an error
-     * toast.
+     * Request code of the storage prompt raised from uploadBerkasWithoutKolomTambahan. Its answer
+     * arrives in onRequestPermissionsResult, which then opens the picker for the waiting item.
+     */
+    private final static int READ_STORAGE_REQUEST_CODE = 2000;
+    /**
+     * Key under which the waiting item is kept in the saved instance state, so that it survives
+     * the activity being recreated while the picker or the permission prompt is in front.
+     */
+    private final static String STATE_BERKAS = UploadBerkasActivity.class.getSimpleName() + "state_berkas";
+    /**
+     * The item whose upload goes through the picker. It is set before the permission prompt or
+     * the picker opens and read when the answer or the result arrives. It is kept in the saved
+     * instance state, restored in onCreate, and cleared after a successful save. If it is null,
+     * uploadProcessMultiple stops with an error toast.
      */
     private Berkas berkas = null;
     /**
@@ -146,6 +158,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the item that was waiting for a picker result or a permission answer when
+        // the activity was recreated, for example after rotation or after the system reclaimed
+        // the process while the picker was open.
+        if (savedInstanceState != null) {
+            berkas = savedInstanceState.getParcelable(STATE_BERKAS);
+        }
         setContentView(R.layout.activity_upload_berkas);
         ButterKnife.bind(this);
         initPermission();
@@ -201,6 +219,16 @@
         super.onDestroy();
         // clear() disposes pending fetches and leaves the container usable.
         disposable.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting item so that a picker result delivered to a recreated activity still
+        // knows which item to upload. A null item is simply not stored.
+        if (berkas != null) {
+            outState.putParcelable(STATE_BERKAS, berkas);
+        }
     }
 
     protected void initPermission() {
@@ -258,21 +286,40 @@
     }
 
     /**
-     * Needs storage read permission. If that is missing, it only requests it (API 23 and up) and
-     * returns without opening the picker. If it is granted, it remembers the item and launches the
-     * picker.
+     * Needs storage read permission. A null item is skipped. Otherwise it remembers the item
+     * first. If the permission is missing, it requests it (API 23 and up) and the picker opens
+     * from onRequestPermissionsResult once it is granted. If it is granted already, it launches
+     * the picker right away.
      */
     protected void uploadBerkasWithoutKolomTambahan(Berkas berkas) {
+        // A null item is skipped, and any earlier selection in the berkas field stays as it was.
+        if (berkas == null) {
+            return;
+        }
+        this.berkas = berkas;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2000);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST_CODE);
         } else {
-            // A null item is skipped, and any earlier selection in the berkas field stays as it
-            // was.
+            pickFromGallery();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted prompt can come back with an empty result, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continues the tap that raised the prompt, so the user does not have to tap again.
             if (berkas != null) {
-                this.berkas = berkas;
                 pickFromGallery();
             }
+        } else {
+            // Without the permission the picker cannot open, so the waiting item is let go.
+            berkas = null;
         }
     }
 
@@ -482,6 +529,9 @@
 
     @Override
     public void onSuccessSave() {
+        // The upload is done, so the remembered item is cleared and is not carried into saved
+        // state or reused by a later result.
+        berkas = null;
         progressDialog.dismiss();
         onRefresh();
         Toast.makeText(getApplicationContext(), "Berhasil Mengirim Berkas", Toast.LENGTH_LONG).show();
